The code that puts the icon over the button background is written out four times, once per state, so any change to icon placement must be repeated in step. State that rule once, with every state's button looking exactly as it does today.

When there is an icon, applyDrawables builds a LayerDrawable for each of normal, pressed, focused and inactive. Each one takes the same three statements: construct the pair of background and iconDrawable, set layer 0 to zero insets, set layer 1 to inset on all four sides. The only thing that differs is the background. Nothing ties the four copies together, so adjusting one and missing another would make the icon shift when the button is pressed or focused, and with this many near-identical variable names that slip is easy to overlook.

I want the pairing and both inset calls in one small private method, overlayIcon, which takes the background, the icon and the inset and returns the finished layer. The four locals keep their names and types, so the state ordering described in the comment below them needs no attention. A loop over an array of backgrounds would also remove the repetition, but the results would then be picked by index, which reads worse than normalLayer or pressedLayer. The method can be static because it uses only its arguments, and private because no caller has a reason to build these layers.

With an inset of 8, the present lines give normalLayer a background at 0, 0, 0, 0 and an icon at 8, 8, 8, 8, and the other three get the same from their own copies. Under the new lines each call passes 8 and yields those same values. With an inset of 1, the icon sits at 1 on every side in all four, before and after.

One detail deserves care: all four layers share a single iconDrawable, and a LayerDrawable attaches itself to its children as it is constructed. I therefore keep the creation order normal, pressed, focused, inactive, and I keep passing the same icon instance instead of copying it. The explicit zero insets on layer 0 stay too, since they spell out that the background fills the bounds. A useful test would check the insets of both layers for each state.

@@ -158,18 +158,10 @@
 		// Each state gets two layers: the background fills the bounds and the icon is inset on all
 		// sides. The four layers share one icon drawable.
 		if (iconDrawable != null) {
-			LayerDrawable normalLayer = new LayerDrawable(new Drawable[] { normal, iconDrawable });
-			normalLayer.setLayerInset(0, 0, 0, 0, 0);
-			normalLayer.setLayerInset(1, inset, inset, inset, inset);
-			LayerDrawable pressedLayer = new LayerDrawable(new Drawable[] { pressed, iconDrawable });
-			pressedLayer.setLayerInset(0, 0, 0, 0, 0);
-			pressedLayer.setLayerInset(1, inset, inset, inset, inset);
-			LayerDrawable focusedLayer = new LayerDrawable(new Drawable[] { focused, iconDrawable });
-			focusedLayer.setLayerInset(0, 0, 0, 0, 0);
-			focusedLayer.setLayerInset(1, inset, inset, inset, inset);
-			LayerDrawable inactiveLayer = new LayerDrawable(new Drawable[] { inactive, iconDrawable });
-			inactiveLayer.setLayerInset(0, 0, 0, 0, 0);
-			inactiveLayer.setLayerInset(1, inset, inset, inset, inset);
+			LayerDrawable normalLayer = overlayIcon(normal, iconDrawable, inset);
+			LayerDrawable pressedLayer = overlayIcon(pressed, iconDrawable, inset);
+			LayerDrawable focusedLayer = overlayIcon(focused, iconDrawable, inset);
+			LayerDrawable inactiveLayer = overlayIcon(inactive, iconDrawable, inset);
 			// StateListDrawable uses the first matching entry, so order matters. Unfocused and
 			// unpressed → normal; focused and pressed → pressed; focused but unpressed → focused;
 			// pressed and unfocused → pressed. The empty state set in the else branch matches
@@ -203,6 +195,13 @@
 		button.setFocusable(selectable);
 	}
 
+	private static LayerDrawable overlayIcon(Drawable background, Drawable icon, int inset) {
+		LayerDrawable layer = new LayerDrawable(new Drawable[] { background, icon });
+		layer.setLayerInset(0, 0, 0, 0, 0);
+		layer.setLayerInset(1, inset, inset, inset, inset);
+		return layer;
+	}
+
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		int accessoryWidth, accessoryWidthMode;
